The share panel always offers the wechat, moments and save-local actions together. A screen that can only serve some of them, for example because wechat is not available on the device, must either show an action that leads nowhere or not use the panel. Let the caller of `newInstance` choose which of the three share actions the panel offers. Actions left out should not be shown and should not respond to clicks. Close and the preview always stay. Callers that make no choice, from Kotlin or Java, must keep all three actions as today.

Today `newInstance` takes a `Bitmap` and a `ShareListener` and nothing else. `findViews` then looks up `tv_wechat`, `tv_moments` and `tv_save_local` unconditionally and stores each in its field. No input anywhere on this path says which actions make sense for the screen that opens the panel, so every caller gets all three.

The `ShareListener` interface makes this awkward. It has three methods, and each receives the bitmap after the user has already tapped. A caller that cannot serve `onWechat` can only answer the tap with an empty body or an error message. The decision has to be made before the views are shown, so it belongs with the other inputs of `newInstance`.

I represent the choice as a set of enum values, one for each share action. Three boolean parameters would also work, but at a call site a row of `true` and `false` says little, and Java callers cannot name arguments. I also considered making the listener methods optional and hiding the actions without an implementation. That cannot be detected cleanly from an interface instance, and it would mix what a screen handles with what it wants to show. A set called `actions` states the intent directly.

Close is deliberately not one of the enum values. The header comment says that only close dismisses the panel, so a caller able to drop it could leave the user without a visible way out. Keeping it out of the type makes that mistake impossible to write, and the lookup of `iv_close` stays as it is.

The choice takes effect in the lookup. A small helper, `findActionView`, finds the view and returns it when its action is in `offeredActions`. Otherwise it sets the view to `View.GONE` and returns null. The header comment says `bindListeners` wires the views that `findViews` keeps. The fields are nullable, so that wiring already has to tolerate a null view. A left-out action therefore gets no click listener, and the click handlers need no check of their own.

I only ever hide a view and never set one to `VISIBLE`. If the layout gives one of these views another visibility, forcing it visible would change what existing callers see. `GONE` is better than `INVISIBLE`, because an invisible action would keep its space and leave a hole among the others. How the remaining actions are spaced depends on `dialog_share_image_panel`, which I still have to check on a device with one and two actions hidden.

Take a caller that passes `setOf(ShareAction.MOMENTS, ShareAction.SAVE_LOCAL)`. Under the present code no such argument exists: `newInstance(bitmap, listener)` is the only form, and `wechatView`, `momentsView` and `saveLocalView` all receive their views. With the new code `wechatView` is null and the `tv_wechat` view is `GONE`, while `momentsView` and `saveLocalView` hold their views exactly as before. The listener is then never asked to handle `onWechat` by a tap in this panel.

Now take the plain call `newInstance(bitmap, listener)`. The third parameter defaults to `ShareAction.ALL`, which holds `WECHAT`, `MOMENTS` and `SAVE_LOCAL`. Each lookup finds its action in the set, returns the view and leaves its visibility alone, so the panel is the one shown today. A Kotlin default alone would not give Java callers the two-argument form. The function is already `@JvmStatic`, so Java use is probably expected. I therefore also mark it `@JvmOverloads`, which keeps the two-argument static method in place.

An empty set is a legal choice. It gives a panel with the preview and close and no share actions, which is a reasonable way to show an image only, so I document it rather than reject it. I also copy the set with `toSet()`. The views are looked up later than `newInstance` runs, and a caller that reuses and changes a mutable set in between should not alter a panel it has already created.

The existing comment in `newInstance` says that the bitmap and the listener live only in fields and that nothing goes into the fragment arguments. I treat the offered actions the same way and extend the comment to cover them. If the platform recreates the fragment, the new instance has lost its bitmap and listener and falls back to all three actions. Saving only the choice would not make such a panel useful, because there would still be nothing to share. The header comment also has to change, since it promises all three actions without condition and names only the bitmap and the listener as set through `newInstance`.

Tests should pin down the default first: with two arguments, none of the three action views is hidden, and a click on each reaches its listener method with the same bitmap. With only `SAVE_LOCAL` offered, `tv_wechat` and `tv_moments` should be `GONE`, calling `performClick` on them should not reach the listener, and `tv_save_local` should still work. With an empty set all three should be `GONE` while `iv_close` remains. A last case should clear a mutable set after `newInstance` returns and before the panel is shown, and check that the actions chosen at creation are still offered.

@@ -1,8 +1,10 @@
 /*
- * Shows a share panel that previews a bitmap and offers close, wechat, moments and save-local
- * actions. The bitmap and listener are set only through newInstance. findViews puts the bitmap
- * into the preview image and keeps the action views, which bindListeners then wires. Each share
- * action hands the same bitmap to the listener and leaves the panel open. Only close dismisses it.
+ * Shows a share panel that previews a bitmap and offers close plus the wechat, moments and
+ * save-local actions, or only those of the three that the caller picks. The bitmap, listener and
+ * offered actions are set only through newInstance. findViews puts the bitmap into the preview
+ * image, hides the actions that are not offered and keeps the other action views, which
+ * bindListeners then wires. Each share action hands the same bitmap to the listener and leaves the
+ * panel open. Only close dismisses it.
  */
 package com.elsazo.luckyomp.modules.dialog
 
@@ -16,11 +18,26 @@
 class ShareImageDialog : BasePanelDialog() {
     private var bitmap: Bitmap? = null
     private var shareListener: ShareListener? = null
+    private var offeredActions: Set<ShareAction> = ShareAction.ALL
 
     private var closeView: ImageView? = null
     private var wechatView: TextView? = null
     private var momentsView: TextView? = null
     private var saveLocalView: TextView? = null
+
+    /**
+     * The share actions that a caller can offer in the panel. Close is not among them, since the
+     * panel always keeps it.
+     */
+    enum class ShareAction {
+        WECHAT,
+        MOMENTS,
+        SAVE_LOCAL;
+
+        companion object {
+            val ALL: Set<ShareAction> = values().toSet()
+        }
+    }
 
     interface ShareListener {
         fun onSaveLocal(bitmap: Bitmap)
@@ -59,9 +76,24 @@
             root.findViewById<ImageView>(R.id.iv_contentImage)?.setImageBitmap(this)
         }
         closeView = root.findViewById(R.id.iv_close)
-        wechatView = root.findViewById(R.id.tv_wechat)
-        momentsView = root.findViewById(R.id.tv_moments)
-        saveLocalView = root.findViewById(R.id.tv_save_local)
+        wechatView = findActionView(root, R.id.tv_wechat, ShareAction.WECHAT)
+        momentsView = findActionView(root, R.id.tv_moments, ShareAction.MOMENTS)
+        saveLocalView = findActionView(root, R.id.tv_save_local, ShareAction.SAVE_LOCAL)
+    }
+
+    /**
+     * Finds the view of a share action. If the action is not offered, its view is hidden and null
+     * is returned, so that bindListeners does not wire it.
+     */
+    private fun findActionView(root: View, viewId: Int, action: ShareAction): TextView? {
+        val actionView = root.findViewById<TextView>(viewId)
+        if (action in offeredActions) {
+            // An offered action keeps the visibility that its layout defines.
+            return actionView
+        }
+        // GONE rather than INVISIBLE, so that the hidden action takes up no space.
+        actionView?.visibility = View.GONE
+        return null
     }
 
     private fun handleCloseClick(view: View) {
@@ -88,13 +120,26 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a panel that shares the given bitmap.
+         *
+         * @param actions the share actions to offer, all of them by default. The others are hidden;
+         * an empty set leaves only the preview and close.
+         */
         @JvmStatic
-        fun newInstance(bitmap: Bitmap, shareListener: ShareListener): ShareImageDialog {
+        @JvmOverloads
+        fun newInstance(
+            bitmap: Bitmap,
+            shareListener: ShareListener,
+            actions: Set<ShareAction> = ShareAction.ALL
+        ): ShareImageDialog {
             val dialog = ShareImageDialog()
-            // Bitmap and listener live only in fields of this instance; nothing is written to the
-            // fragment arguments.
+            // Bitmap, listener and offered actions live only in fields of this instance; nothing is
+            // written to the fragment arguments.
             dialog.bitmap = bitmap
             dialog.shareListener = shareListener
+            // Copied, so that later changes to the caller's set do not alter this panel.
+            dialog.offeredActions = actions.toSet()
             return dialog
         }
     }
